The properties dialog accepts OK even when a field the caller cannot do without is empty. A workspace can be confirmed with no name, and the caller only finds out after the dialog has closed. Callers should be able to mark some properties as required. The dialog should then refuse OK while any of them is blank, warn the user, and let them finish filling in the form.

Today editProperties shows the panel once through JOptionPane.showConfirmDialog. Any answer other than OK_OPTION returns null. On OK, every field's getText goes into the result Hashtable unchecked. Nothing in the form knows which properties matter, so blank values reach the caller as empty strings. A subclass such as CreateWorkspace collects a workspace name and a base path, and probably has to check those itself after the dialog is gone. The only recovery then is to open the whole form again with the entries lost.

I want the form itself to hold the rule. A public setPropertieRequired(name) records the name in a second Hashtable, which matches the raw-collection style already used for fields and needs no new import. It is called after the add call for that property. Passing a name that was never added throws IllegalArgumentException, because silently ignoring a typo would make the requirement vanish. I considered a required flag on each add method. That would mean a second set of add overloads, or changed signatures that the existing subclasses call. A separate marker call leaves addTextPropertie, addPasswordPropertie and addPathPropertie untouched.

In editProperties, the single showConfirmDialog becomes a loop. Cancel or closing the window still returns null straight away. On OK, a private hasBlankRequired check goes through the required names and tests each field's trimmed text. If one is blank, a warning message dialog with the form's title is shown and the confirm dialog opens again. Because the same panel instance is passed each time, everything the user typed is still there when it reappears. Only once no required field is blank does the loop break and the result table get built exactly as before. Trimming means a field holding only spaces counts as blank. That is what a caller expects for names or logins, and it applies to password fields too. I leave the result values untrimmed, so what callers receive does not change.

With no property marked required, the required table is empty and hasBlankRequired returns false. The first OK then behaves exactly as now, so the existing callers keep their current results. Take a caller that marks wsName required and a user who leaves it empty. Today OK returns a table with wsName mapped to "". With the new lines, the user gets the warning and the form again. After typing "dev" and pressing OK, the table holds wsName mapped to "dev". If the user presses Cancel on the second showing, the result is null, just as a first Cancel is.

A test should pin down a few behaviours. A blank required field blocks OK. A blank field that is not required does not. Whitespace-only text counts as blank. Marking an unknown name throws. The modal loop is awkward to drive headlessly, so the check itself deserves direct coverage, which a subclass or a test in the same package could give only if hasBlankRequired were not private. The editProperties javadoc needs a sentence about the reopening, since the method can now show the dialog more than once.

@@ -35,6 +35,8 @@
   private String title ;
   /** Property name to its field. */
   private Hashtable fields = new Hashtable() ;
+  /** Names of the properties that must not be left blank when OK is chosen. */
+  private Hashtable required = new Hashtable() ;
   /**
    * One constraints object is reused and changed for each cell; gridx stays RELATIVE, so each add
    * goes right after the last component in row gridy.
@@ -91,15 +93,41 @@
   }
 
   /**
+   * Marks an already added property as required: OK is then refused while its field is blank.
+   */
+  public void setPropertieRequired(String name) {
+    if (!fields.containsKey(name))
+      throw new IllegalArgumentException("Unknown propertie: " + name) ;
+    required.put(name, Boolean.TRUE) ;
+  }
+
+  /** True when a required field holds nothing but spaces. */
+  private boolean hasBlankRequired() {
+    Iterator it = required.keySet().iterator() ;
+    while (it.hasNext()) {
+      JTextComponent field = (JTextComponent) fields.get(it.next()) ;
+      if (field.getText().trim().length() == 0) return true ;
+    }
+    return false ;
+  }
+
+  /**
+   * The dialog is shown again, with the entered text kept, while a required property is blank.
+   *
    * @return property name to entered text, or null when the dialog is cancelled
    */
   public Hashtable editProperties() {
-    // With a null parent the dialog has no owner, and the call blocks until OK, Cancel or the
-    // window is closed.
-    int answer = JOptionPane.showConfirmDialog(null, this, title, JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.PLAIN_MESSAGE) ;
-    // Cancel and closing the window, which gives CLOSED_OPTION, both return null.
-    if (answer != JOptionPane.OK_OPTION) return null ;
+    while (true) {
+      // With a null parent the dialog has no owner, and the call blocks until OK, Cancel or the
+      // window is closed.
+      int answer = JOptionPane.showConfirmDialog(null, this, title, JOptionPane.OK_CANCEL_OPTION,
+          JOptionPane.PLAIN_MESSAGE) ;
+      // Cancel and closing the window, which gives CLOSED_OPTION, both return null.
+      if (answer != JOptionPane.OK_OPTION) return null ;
+      if (!hasBlankRequired()) break ;
+      JOptionPane.showMessageDialog(null, "Please fill in all required fields.", title,
+          JOptionPane.WARNING_MESSAGE) ;
+    }
     Hashtable result = new Hashtable() ;
     Iterator it = fields.entrySet().iterator() ;
     while (it.hasNext()) {
